Tapping a photo while its row is on its way out of the list, or just after the whole list has been refreshed, can crash the app. It affects both choosing a photo during course creation and opening the likes list for an album photo. At such a moment the row has no position in its adapter, yet the click handler still uses the position to look up a photo. A tap like that should simply do nothing. Taps on rows that do have a position must keep choosing the same photo and opening the same likes list as today.

Kinds 0 and 1 both turn a tap into a photo by asking the holder for getAdapterPosition() inside onClick. Kind 0 feeds the result straight into get(...) on the list from getItemsList3, and kind 1 hands it to PhotoRecycleAdapter.getPhoto and calls getId() on what comes back. Neither looks at the number first.

That number is not always an index. RecyclerView returns NO_POSITION, which is -1, when a holder no longer stands for an item. This happens while a removed row is still animating away, and between notifyDataSetChanged() and the next layout pass. The view is still on screen in both situations and can still receive a click. The click itself is also posted by the view system, so a list change can slip in between the finger lifting and onClick running.

Take a course photo whose holder reports 2. Today get(2) supplies the item and onPhotoChoose receives it, and with the check in place exactly the same call happens. Now take the same holder just after its row is removed, reporting -1. Today get(-1) runs, and an ordinary Java list answers with an IndexOutOfBoundsException on the main thread. With the check, the method returns before touching the list or the listener. For the album, -1 currently goes into getPhoto, which probably indexes a list too and fails in the same way. Afterwards no intent is built and no activity starts.

Doing nothing is the right answer for a missing position. A removed row has no photo left to choose or to show likes for. After a full refresh the row may well come back a frame later, but until layout runs there is no reliable link from the holder to an item, so guessing could act on the wrong photo. Losing that one tap is cheap, since the user can tap again.

I considered remembering the photo when the row is bound, so that no position would be needed. That goes against the existing comment, which says the position is read at click time so that moves since binding are respected, and it would need changes in both adapters. Catching IndexOutOfBoundsException is worse, because it would also swallow genuine faults inside the listener or createIntent. Comparing with RecyclerView.NO_POSITION says precisely what is being ruled out, and a truly wrong index still fails loudly. It needs one import, from the library whose holders are already in use here.

The position has to be read once and kept in a local, so that the value checked is the value used. Both branches then want a local called position, and Java treats a switch body as one scope, so they would clash. I therefore move each action into a small private static method that takes the holder already cast. The cast stays in the switch, so a wrong pairing of kind and target still shows up on click as a ClassCastException. The class comment gains a sentence, because silently ignoring a tap is behaviour a reader should know about.

Callers need no change. The course adapter passes its holder with kind 0 and the album adapter passes its holder with kind 1, through the same constructor as before. The text from_photo and the arguments to createIntent also stay as they are. I leave a position beyond the end of the list alone: that would mean an adapter changed its data without notifying, which is a fault to fix there and not something to hide here.

A test should pin both sides for each kind. With a holder reporting NO_POSITION, onPhotoChoose must not be called and startActivity must not be called, and onClick must return normally. With a valid position such as 2, the listener must receive the item at that index, and the started intent must be the one built with from_photo and that photo's id. A holder bound at one position and moved before the tap is worth a case too, since it confirms that the position is still read at click time.

@@ -3,11 +3,16 @@
  * action and how the untyped target is cast. Kind 0 passes the tapped photo to the course-creation
  * listener, 1 opens the likes list for an album photo, and 2 triggers back navigation from the
  * replies fragment. Any other value forwards the click to the popup image view's parent.
+ *
+ * Kinds 0 and 1 find their photo through the holder's adapter position at click time. A tap that
+ * arrives while the holder has no position is ignored.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralleria.craftmasterpro.models.course.PhotoViewItem;
 import com.ralleria.craftmasterpro.pages.logged_in.course.create.CourseCreationRecycleAdapter;
@@ -34,18 +39,10 @@
         Object obj = this.target;
         switch (this.kind) {
             case 0:
-                CourseCreationRecycleAdapter.PhotoViewHolder photoViewHolder = (CourseCreationRecycleAdapter.PhotoViewHolder) obj;
-                // The position is read at click time, so the chosen item reflects any moves since
-                // the holder was bound.
-                photoViewHolder.adapter.listener.onPhotoChoose((PhotoViewItem) CourseCreationRecycleAdapter.getItemsList3(photoViewHolder.adapter).get(photoViewHolder.getAdapterPosition()));
+                choosePhoto((CourseCreationRecycleAdapter.PhotoViewHolder) obj);
                 return;
             case 1:
-                PhotoRecycleAdapter.PhotoViewHolder photoViewHolder2 = (PhotoRecycleAdapter.PhotoViewHolder) obj;
-                PhotoRecycleAdapter photoRecycleAdapter = photoViewHolder2.outer;
-                Context context = photoRecycleAdapter.context;
-                // Sends the string from_photo together with the id of the photo at the holder's
-                // current position.
-                context.startActivity(LikesListActivity.createIntent(context, "from_photo", PhotoRecycleAdapter.getPhoto(photoViewHolder2.outer, photoViewHolder2.getAdapterPosition()).getId()));
+                openPhotoLikes((PhotoRecycleAdapter.PhotoViewHolder) obj);
                 return;
             case 2:
                 PostRepliesFragment postRepliesFragment = (PostRepliesFragment) obj;
@@ -67,4 +64,33 @@
                 return;
         }
     }
+
+    /**
+     * Passes the holder's photo to the course-creation listener. A row that is being removed, or
+     * that awaits layout after a full refresh, has no position and so no photo to choose.
+     */
+    private static void choosePhoto(CourseCreationRecycleAdapter.PhotoViewHolder holder) {
+        // The position is read at click time, so the chosen item reflects any moves since the
+        // holder was bound.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        holder.adapter.listener.onPhotoChoose((PhotoViewItem) CourseCreationRecycleAdapter.getItemsList3(holder.adapter).get(position));
+    }
+
+    /**
+     * Opens the likes list for the holder's photo, or does nothing while the holder has no
+     * position.
+     */
+    private static void openPhotoLikes(PhotoRecycleAdapter.PhotoViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Context context = holder.outer.context;
+        // Sends the string from_photo together with the id of the photo at the holder's current
+        // position.
+        context.startActivity(LikesListActivity.createIntent(context, "from_photo", PhotoRecycleAdapter.getPhoto(holder.outer, position).getId()));
+    }
 }
